The Command tests leave several undo and redo paths unchecked. Undoing and redoing the track that setUp adds is never tested. Undoing a note deletion is only checked once, and redoing one is never checked. Nothing checks the order in which several undone edits are redone. The undo-limit test counts the notes that remain but not which ones, and pasting the same copied pattern twice is untested. Cover these cases and make the existing ones stricter, so that a mix-up in the undo or redo stacks, or a shared paste buffer, makes a test fail.

Every test in this class starts the same way. setUp starts a new song and builds a track on the current pattern. It then hands the track to a fresh Command through command.addTrack. So each test begins with one edit already on the undo side of that Command. The existing tests build on that state. One adds a note and undoes it. One caps the undo level at 2. One copies and pastes the pattern. None of them looks back at the addTrack edit itself. It is undone in no test, and none checks that it can be redone.

The first new case undoes the track. The pattern's track list must then lose the track, nothing more can be undone and a redo must be available. The redo must bring the track back and leave nothing more to redo. This depends on the Command being fresh in setUp, so that addTrack is the only edit it has recorded. That holds because setUp builds a new Command every time. Contains on the list returned by getTracks is enough here. The copy test already treats that result as a list when it calls get(0).

Deleting a note appears in the first test only as a step on the way to something else. That test deletes, undoes once and counts one note at the step. It never redoes the deletion. It never checks that the step is empty right after the deletion, before any undo. I want a separate case for the whole path. It adds a note at step 4 and deletes it, then checks that the step is empty. An undo brings the note back and a redo removes it again. Two more undos take back the deletion and then the addition, which must leave both the step and the track's note list empty. That last check matters. If the redo of a deletion were recorded wrongly, the second undo could put a stray note back.

The redo stack also needs an order check. The existing test only ever redoes one step at a time. A redo stack kept in the wrong order would still pass it. The new case adds notes at steps 0, 1 and 2 and undoes three times, so the track is empty. Each redo should then restore the edit that was undone last. That is step 0 first, then step 1, then step 2. Today's tests do not cover this case at all. With the new assertions, a stack that redid step 2 first would leave step 0 empty after the first redo, and the test would fail there. After the third redo the track holds three notes and canRedo must be false.

The undo-limit test has a gap of its own. With the level at 2, it adds notes at steps 0 through 3 and undoes twice. Then it asserts that canUndo is false and that getNotes has size 2. A size of 2 says nothing about which notes are left. Take a Command that dropped its newest entries when the limit was reached. It would undo the additions at steps 0 and 1 and leave steps 2 and 3, and the test would still pass. The correct result is that the two surviving notes are the first two, at steps 0 and 1, with steps 2 and 3 empty. I check each of the four steps by name. I also mend the comment above the test so that it says which notes remain. Otherwise it would still only promise "two notes".

The same test quietly shows something about setUp. The addTrack edit sits at the bottom of the stack. With a limit of 2 and four additions after it, that edit is pushed out long before the two undos. That explains why canUndo ends up false, and why the track stays in the pattern. I do not add a separate check for that. The step checks already prove that only two undos took effect.

In the paste test, the comment says a new Command has copied nothing, and canPaste is asserted false before the copy. The true side is never asserted. I add an assertTrue on canPaste straight after copy. That way the flag is shown to change on copy, rather than being stuck at false.

Pasting twice is the most likely spot for aliasing. If paste handed out the buffered pattern itself, or a copy that shared its note lists with the buffer, the first paste could pass every check in the existing test. The second paste would then return the same object, or one tied to the first. The new case adds a note at step 9, copies once and pastes twice. canPaste must still be true after the first paste. The two results must be different objects, and both must be in the song's pattern list. Clearing the notes of the first result must leave one note at step 9 in the second. Each paste should also be its own undoable edit. The first undo takes away only the second pattern, and the second undo takes away the first.

There are other ways to write some of this. I could put the deletion path into the existing note test, which already touches deleteNote. But that test already checks three things: add and undo, delete and undo, and the clearing of redo. A failure there would be hard to trace. Separate tests with clear names keep each failure pointing at one behaviour. For the same reason I do not use a larger loop in the redo test. Checking the state after each of the first two redos is what shows the order.

None of the new code needs anything beyond what the class already uses. That covers createNewNote with the same arguments, addNote and deleteNote, undo and redo, canUndo and canRedo, canPaste, copy and paste. It also covers getTracks, getNotes, getNoteAtStep and the song's pattern list. The undo level is still restored in tearDown. The only test that changes it is still the undo-limit test. No new imports are needed, because assertNotSame, assertTrue, assertFalse and assertEquals are already imported.

I widen the header comment to list the track undo, the redo order and the double paste. It should describe what the class covers now, not only what it covered before.

@@ -1,6 +1,7 @@
 /*
- * Tests Command's editing of a new song's current pattern: adding and deleting notes with undo and
- * redo, the undo limit read from OrProperties, and copying and pasting a pattern. setUp starts a
+ * Tests Command's editing of a new song's current pattern: adding a track, adding and deleting
+ * notes with undo and redo, the order in which several undone edits are redone, the undo limit
+ * read from OrProperties, and copying and pasting a pattern once or twice. setUp starts a
  * new song, adds a track to the current pattern through command.addTrack and saves the undo level,
  * which tearDown writes back.
  */
@@ -65,9 +66,60 @@
 	}
 
 	@Test
+	public void trackAddedInSetUpIsUndoneAndRedone() {
+		// setUp added the track through a new Command, so it is the only edit that can be undone.
+		assertTrue(pattern.getTracks().contains(track));
+		command.undo();
+		assertFalse(pattern.getTracks().contains(track));
+		assertFalse(command.canUndo());
+		assertTrue(command.canRedo());
+		command.redo();
+		assertTrue(pattern.getTracks().contains(track));
+		assertFalse(command.canRedo());
+	}
+
+	@Test
+	public void noteDeletedIsUndoneAndRedone() {
+		OrNote note = command.createNewNote(16, track, 4, 0, false);
+		command.addNote(track, note);
+		command.deleteNote(track, note);
+		assertTrue(track.getNoteAtStep(4).isEmpty());
+		command.undo();
+		assertEquals(1, track.getNoteAtStep(4).size());
+		command.redo();
+		assertTrue(track.getNoteAtStep(4).isEmpty());
+		// Undoing the deletion and then the addition leaves no note anywhere on the track.
+		command.undo();
+		command.undo();
+		assertTrue(track.getNotes().isEmpty());
+	}
+
+	@Test
+	public void undoneEditsAreRedoneInOrder() {
+		for (int step = 0; step < 3; step++) {
+			command.addNote(track, command.createNewNote(16, track, step, 0, false));
+		}
+		for (int step = 0; step < 3; step++) {
+			command.undo();
+		}
+		assertTrue(track.getNotes().isEmpty());
+		// The edit undone last, the note at step 0, is the first one redone.
+		command.redo();
+		assertEquals(1, track.getNoteAtStep(0).size());
+		assertTrue(track.getNoteAtStep(1).isEmpty());
+		command.redo();
+		assertEquals(1, track.getNoteAtStep(1).size());
+		assertTrue(track.getNoteAtStep(2).isEmpty());
+		command.redo();
+		assertEquals(3, track.getNotes().size());
+		assertFalse(command.canRedo());
+	}
+
+	@Test
 	public void undoStopsAtTheUndoLevel() {
 		// With a limit of 2, only the last two of the four additions can be undone. After two
-		// undos nothing more can be undone and two notes remain.
+		// undos nothing more can be undone and the two notes that remain are the first two, at
+		// steps 0 and 1.
 		OrProperties.getInstance().setUndoLevel(2);
 		for (int step = 0; step < 4; step++) {
 			command.addNote(track, command.createNewNote(16, track, step, 0, false));
@@ -76,6 +128,10 @@
 		command.undo();
 		assertFalse(command.canUndo());
 		assertEquals(2, track.getNotes().size());
+		assertEquals(1, track.getNoteAtStep(0).size());
+		assertEquals(1, track.getNoteAtStep(1).size());
+		assertTrue(track.getNoteAtStep(2).isEmpty());
+		assertTrue(track.getNoteAtStep(3).isEmpty());
 	}
 
 	@Test
@@ -84,6 +140,7 @@
 		assertFalse(command.canPaste());
 		command.addNote(track, command.createNewNote(16, track, 7, 0, false));
 		command.copy();
+		assertTrue(command.canPaste());
 		OrPattern copy = command.paste();
 		// paste adds the copy to the song's pattern list and returns it; the undo below must
 		// remove it again.
@@ -98,4 +155,25 @@
 		command.undo();
 		assertFalse(SongManager.getInstance().getSong().getPatterns().contains(copy));
 	}
+
+	@Test
+	public void pastingTwiceGivesTwoIndependentPatterns() {
+		command.addNote(track, command.createNewNote(16, track, 9, 0, false));
+		command.copy();
+		OrPattern first = command.paste();
+		assertTrue(command.canPaste());
+		OrPattern second = command.paste();
+		assertNotSame(first, second);
+		assertTrue(SongManager.getInstance().getSong().getPatterns().contains(first));
+		assertTrue(SongManager.getInstance().getSong().getPatterns().contains(second));
+		// Each paste makes its own copy, so clearing one leaves the other's note in place.
+		first.getTracks().get(0).getNotes().clear();
+		assertEquals(1, second.getTracks().get(0).getNoteAtStep(9).size());
+		// Each paste is its own edit: the first undo removes only the second pattern.
+		command.undo();
+		assertFalse(SongManager.getInstance().getSong().getPatterns().contains(second));
+		assertTrue(SongManager.getInstance().getSong().getPatterns().contains(first));
+		command.undo();
+		assertFalse(SongManager.getInstance().getSong().getPatterns().contains(first));
+	}
 }
